When a payload is built, events that cannot be serialized are left out, and the caller has no way to learn which ones. Let callers ask for the ids of the events that failed in the most recent build, so that lost analytics data can be traced.

An event that cannot be packed ends up in failedEvents, followed by a warning made of two fixed strings. That warning carries neither the event nor its id, and failedEvents is private, so the code that called buildPayload gets a JSONObject or null and nothing about what fell out. The information already exists inside the builder; it just never leaves it.

I add a public getFailedEventIds that reads the ids from that list. Returning the Event objects would be shorter, but they are mutable and carry their content, which a caller tracing losses does not need. A bare count would not say which event definition is at fault. Changing the return type of buildPayload is out, because EventSender calls toString() directly on its result; a separate accessor leaves that call as it is.

The list is a field and nothing at the top of buildPayload clears it, so on a reused builder the answer would mix several builds. I therefore reset it first, ahead of the null-or-empty check, so that a build that returns early also reports no failures. One side effect needs care: the list is probably also what drives removal of bad events from storage, so a reused builder would no longer hand over failures from an earlier build a second time. EventSender gets its builder from buildRequest, which constructs a new one, so it should not notice.

Take events "login" and "pay", where only "pay" fails. Today the caller gets a payload and no hint about "pay"; afterwards getFailedEventIds gives a list holding "pay". If the same builder is then given an empty list, buildPayload still returns null, and the ids come back empty rather than still naming "pay". A test should pin both cases, plus two failures sharing an id, which appear twice in order of failure, and an empty list before any build. Each call returns a fresh list, so altering it does not affect the builder.

@@ -86,6 +86,8 @@
      */
     public JSONObject buildPayload(List<Event> events, boolean isOffline) throws JSONException {
         String logTag = StringTable.get(29566);
+        // Failures are kept per build, so a reused builder does not report those of an earlier one.
+        failedEvents = null;
         // A null or empty list returns null before any collector runs, so storage is not touched.
         if (events == null || events.size() == 0) {
             HiLog.w(logTag, StringTable.get(29577));
@@ -187,6 +189,22 @@
             failedEvents.add(event);
             HiLog.w(StringTable.get(29564), StringTable.get(29565));
         }
+    }
+
+    /**
+     *
+     * 获取最近一次构造payload时失败的事件id，按失败顺序排列，可能重复
+     *
+     * @return 事件id列表，没有失败事件时为空列表
+     */
+    public List<String> getFailedEventIds() {
+        List<String> failedIds = new ArrayList<>();
+        if (failedEvents != null) {
+            for (Event event : failedEvents) {
+                failedIds.add(event.getEvtid());
+            }
+        }
+        return failedIds;
     }
 
     /**
